The recorder flags are kept in one plain int, and enabling or disabling a flag is a read-modify-write with no synchronisation. If two threads change different flags at the same moment, one change can be silently lost. A query on one thread may also never see a flag set on another. Flag changes and queries should be safe to make from any thread.

Every public method in this class goes through three private helpers. `addFlags` does `flags |= addFlags`, `removeFlags` does `this.flags &= ~flags`, and `hasFlags` reads `this.flags`. The field is a plain, non-volatile `int` and none of these methods hold a lock. A compound assignment on an int is not atomic: it loads the field, combines the value and stores it back. An audio recorder's state is probably touched from more than one thread, for example a control or UI thread and the thread that pumps audio. That still has to be checked, but nothing in the class stops it.

Here is a concrete race. `flags` starts at 0. Thread A calls `enableFlag4` and thread B calls `enableFlag8`. Both load 0. A stores 4, then B stores 8. The field ends at 8 and flag 4 is gone, although its enable call returned normally. With the helpers serialised, the second call sees the first one's result and the field ends at 12 (4|8). The same loss can happen between a disable and an enable. Take 12, with one thread removing 4 while another adds 16. The correct result is 24, but without locking the field can end at 8 or at 28. Visibility is a separate problem. Without a happens-before edge, `isFlag4Set` on another thread may keep returning false after the flag has been set.

There are other fixes. Declaring the field `volatile` fixes visibility but not the lost update, because the read-modify-write is still two steps. An `AtomicInteger` would work, but the AND-NOT case then needs a hand-written compare-and-set loop, because the functional update helpers are not present on older Android levels. That means more code for no gain at this contention level. I'd rather guard the three helpers with a private lock object. The lock is private rather than `this`, so outside code that synchronises on the instance cannot interfere or deadlock with it. Because the public methods only delegate, locking in the helpers covers every path, including future flags added the same way.

Nothing a caller sees changes: the same methods exist, they return the same booleans for single-threaded use, and enabling twice still has no further effect. FLAG_2 still has no disable path, so the header remark about it staying set remains true. The header's description of three helpers using OR, AND-NOT and AND also still holds. The comments on the field and helpers need a line each saying the lock guards them. The old field comment would otherwise suggest the int is unprotected.

A test should start two threads that each repeatedly toggle a different flag, for example enabling and disabling 32 on one and 64 on the other, while a third flag such as 16 is set once beforehand. After joining, `isFlag16Set` must still be true, and every final state must match the last operation on each thread. Another simple case enables 4 and 8 concurrently from many threads and checks that both queries report true afterwards.

@@ -21,7 +21,13 @@
     private static final int FLAG_128 = 128;
 
     /**
-     * Starts at 0, so every flag begins cleared.
+     * Guards every read and write of {@link #flags}, so that enabling or disabling flags from
+     * different threads never loses an update and every query sees the latest write.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Starts at 0, so every flag begins cleared. Only accessed while holding {@link #lock}.
      */
     private int flags;
 
@@ -107,23 +113,30 @@
 
     /**
      * OR leaves bits that are already set unchanged, so enabling the same flag twice has no
-     * further effect.
+     * further effect. The read-modify-write runs under the lock, so a concurrent change to
+     * another bit is not overwritten.
      */
     private void addFlags(int addFlags) {
-        flags |= addFlags;
+        synchronized (lock) {
+            flags |= addFlags;
+        }
     }
 
     /**
      * The parameter hides the field, which is why this.flags is used. For example, with flags 12
-     * (4|8), removing 4 gives 12 & ~4 = 8.
+     * (4|8), removing 4 gives 12 & ~4 = 8. Runs under the lock for the same reason as addFlags.
      */
     private void removeFlags(int flags) {
-        this.flags &= ~flags;
+        synchronized (lock) {
+            this.flags &= ~flags;
+        }
     }
 
     private boolean hasFlags(int flags) {
         // True if any bit of the mask is set; each public caller passes a single-bit mask, so this
-        // tests that one bit.
-        return (flags & this.flags) != 0;
+        // tests that one bit. Reading under the lock makes writes from other threads visible.
+        synchronized (lock) {
+            return (flags & this.flags) != 0;
+        }
     }
 }
